When the full-size image in the full-screen preview fails to download, the progress bar simply vanishes and the user gets no sign that anything went wrong. They are left with the blurry thumbnail or an empty screen. The only thing a tap can do is close the preview, so trying again means backing out and reopening it. A failed load should say so. A tap should then fetch the image again, with progress shown as before, up to a small fixed number of attempts. After the last attempt a tap should close the screen as it does today.

Today everything happens inside onCreate. The activity parses the ImgBean and sets the circular bar's maximum to 100. It registers a progress listener with GlideProgressInterceptor for the big URL, then starts a single Glide request for that URL with the small URL as a thumbnail. The RequestListener hides the bar in both callbacks and calls setResult(RESULT_OK) only in onResourceReady. The touch listener on the decor view calls onBackPressed on every ACTION_UP and returns true so that it also consumes ACTION_DOWN.

The gap shows in onLoadFailed. It hides the bar and returns false, and nothing else happens. The user is not told the download failed. Because the Glide request is built inline in onCreate, nothing can run it a second time. The touch handler has no idea whether the load succeeded, failed or is still running, so the same tap always means "close". On a flaky connection, getting the picture means leaving the screen and coming back through whatever opened it.

To retry, the request has to be reachable from more than one place. I am moving the listener registration and the whole Glide chain into a private loadImage() method. onCreate keeps the window flags, the layout, the ButterKnife binding, the ImgBean parsing and cpLoading.setMax(100), then calls loadImage(). The request is built exactly as before: same model, same thumbnail request, same listener shape, same into(ivExpImg). The first load therefore behaves as it does now. The comment about registering the progress listener before the load moves with it. I am rewording that comment to point at the max set in onCreate, since the setMax call is no longer a few lines above.

Two new pieces of state drive the tap. The first is a boolean loadFailed. onLoadFailed sets it, and it is cleared when a retry starts and again in onResourceReady. The second is an int retryCount, plus a constant MAX_RETRIES of 3. In the touch handler, ACTION_UP calls retryLoad() when loadFailed is true and retryCount < MAX_RETRIES. Otherwise it calls onBackPressed() exactly as before. The return value stays true, so the ACTION_DOWN consumption that makes ACTION_UP arrive at all is untouched.

retryLoad() clears loadFailed and increments retryCount. It resets the bar to 0 and makes it VISIBLE again, because both callbacks set it to GONE and a retry with a hidden bar would look like nothing happened. Then it calls loadImage(). Calling into(ivExpImg) again clears the earlier request on that target and starts a new one. The thumbnail request goes along with it, so the small image should come back quickly from Glide's caches, probably without a new network round trip.

loadImage() re-registers the progress listener on every call, and I considered registering it once in onCreate instead. What addListener does with a second registration for the same URL lives in GlideProgressInterceptor, which I still have to check. If it is a map keyed by URL, the call simply replaces the old lambda. If it is a list, two identical lambdas each set the same progress value, which is harmless. If the interceptor drops listeners once a response finishes, registering only once would leave the retry without any progress updates. Re-registering is the option that works in all three cases.

For the failure message I am using a Toast. It is part of the platform, needs no layout change, and is shown from onLoadFailed. Glide delivers RequestListener callbacks on the main thread, so that call is safe there. The text depends on whether a retry is still possible: "Image failed to load, tap to try again" while retryCount < MAX_RETRIES, and "Image failed to load, tap to close" once it is not. The same comparison decides what the next tap does, so the toast matches the behaviour. Inside the anonymous listener the context has to be ExpImgActivity.this. The message is a literal string because the change touches only this file. Moving it into resources can come later with the other strings.

I am not using Glide's own .error() chaining or an automatic retry. An automatic retry would hammer a server that is down, and the user could not stop it except by leaving. The code already has one interaction, a tap on the decor view, and giving that tap a second meaning only after a failure keeps the screen as simple as it is today. A tap while the image is still loading, or after it has arrived, still closes the preview. The back button is unaffected, so the user can always leave even while retries remain.

Take the case where the big URL fails on the first try. Today the bar disappears, onLoadFailed returns false, the result stays at its default, and the next tap closes the screen. With the change, loadFailed becomes true while retryCount is 0, and the toast offers a retry. The tap sees 0 < 3, so retryCount becomes 1, the bar shows 0 of 100, and a new request starts. If it succeeds, onResourceReady clears loadFailed, sets RESULT_OK and hides the bar, and the next tap closes the screen with an OK result.

Now take an image that never loads. After the first failure and three retries, retryCount is 3. The fourth failure sets loadFailed, and because 3 < 3 is false the toast says to tap to close. The next tap then goes to onBackPressed without RESULT_OK, which is the same outcome the caller gets today after a single failure. Callers see no new result codes and no new extras. The IMG_BEAN extra is read as before, so the activity is launched the same way. The decor view keeps its touch listener, so anything that grabs the decor view and dispatches touches to it still ends up closing the screen when no failure is pending.

A test should load an unreachable big URL and check that the first ACTION_DOWN/ACTION_UP pair on the decor view does not finish the activity and brings the bar back. After MAX_RETRIES further failures, a tap should finish the activity with no RESULT_OK. A second test should check that a tap during a normal load, with no failure yet, still closes the screen immediately, as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,15 @@
 
     ImgBean imgBean;
 
+    // How many times a failed full-size download may be retried by tapping before a tap closes
+    // the screen again.
+    private static final int MAX_RETRIES = 3;
+
+    // Set when the latest full-size load failed; cleared when a retry starts or the image arrives.
+    private boolean loadFailed;
+
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +64,31 @@
         // IMG_BEAN; otherwise imgBean is null and the lines below cannot read its URLs.
         imgBean = new Gson().fromJson(getIntent().getStringExtra("IMG_BEAN"), ImgBean.class);
         cpLoading.setMax(100);
-        // The listener is keyed by the big URL and is registered before the load starts, so early
-        // progress values are not missed; the bar draws them against the max of 100 set above.
+        loadImage();
+
+        // Tapping anywhere closes the preview, unless the full-size image failed to load and
+        // retries remain, in which case the tap loads it again instead.
+        getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (loadFailed && retryCount < MAX_RETRIES) {
+                        retryLoad();
+                    } else {
+                        onBackPressed();
+                    }
+                }
+                // Returning true consumes ACTION_DOWN as well, which is what makes the decor view
+                // receive the later ACTION_UP that closes the screen.
+                return true;
+            }
+        });
+    }
+
+    // Starts (or restarts) the full-size load. The listener is keyed by the big URL and is
+    // registered before the load starts, so early progress values are not missed; the bar draws
+    // them against the max of 100 set in onCreate.
+    private void loadImage() {
         GlideProgressInterceptor.addListener(imgBean.getBig(), progress -> cpLoading.setProgress(progress));
 
         GlideApp.with(this)
@@ -64,7 +97,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
                         cpLoading.setVisibility(View.GONE);
+                        Toast.makeText(ExpImgActivity.this, retryCount < MAX_RETRIES
+                                ? "Image failed to load, tap to try again"
+                                : "Image failed to load, tap to close", Toast.LENGTH_SHORT).show();
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
                         return false;
@@ -72,6 +109,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
                         setResult(RESULT_OK);
                         cpLoading.setVisibility(View.GONE);
                         // Returning false lets Glide put the drawable into ivExpImg itself; this
@@ -80,19 +118,15 @@
                     }
                 })
                 .into(ivExpImg);
+    }
 
-        // Tapping anywhere closes the preview
-        getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onBackPressed();
-                }
-                // Returning true consumes ACTION_DOWN as well, which is what makes the decor view
-                // receive the later ACTION_UP that closes the screen.
-                return true;
-            }
-        });
+    // Called from a tap after a failed load: shows the bar again from zero and starts a new request.
+    private void retryLoad() {
+        loadFailed = false;
+        retryCount++;
+        cpLoading.setProgress(0);
+        cpLoading.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     @Override
